Config writes its connect modes as CMODE elements, but it offers no way to take a CMODE text and turn it back into the matching flag. It also cannot list which modes are enabled. Code that reads a saved config has to repeat the comparisons against the serial and bluetooth ids itself. Config should accept a CMODE value, report whether it was recognised, and list its enabled modes in the order they are saved.

Today the connect mode lives in two independent booleans, isSerial and isBluetooth. The only place that knows how they map to text is toXML. It appends one CMODE element holding ID_SERIAL_DEVICE when isSerial is set, and another holding ID_BLUETOOTH_DEVICE when isBluetooth is set. The reverse direction does not exist in this class. The preferences loader compares the parsed CMODE text against both ids and sets the flags itself. So the rule "this text means this flag" is written out in two places, and any new mode would have to be added to both.

I want the class that owns the flags to own the mapping as well, in both directions. One public method takes a CMODE text and sets the flag it names. It returns true when the text was a known mode and false otherwise, so a loader can tell an unknown mode from a handled one. It leaves the other flag alone, because the field comments say the two modes are inclusive. Enabling serial must not switch bluetooth off. A second method returns a Vector of the ids of the enabled modes, serial first. toXML then loops over that Vector instead of testing the flags inline. The writer and the query therefore share one definition, and toXML cannot drift from what the query reports. I prefer this to a method that returns a single mode string, because both modes can be set at once. I also prefer it to an int bitmask: the saved form is the id text, and a Vector of those ids maps straight onto CMODE elements. Vector is already what this file uses for lists.

The output of toXML must not change, since saved configs and the loader depend on it. With isSerial true and isBluetooth false, the present lines write one CMODE element with SERIAL, and the new lines produce the same single element. With both flags set, the present lines write SERIAL and then BLUETOOTH in two elements. getConnectModes adds serial before bluetooth, so the loop writes the same two elements in the same order. With neither flag set, the Vector is empty and no CMODE element appears, as now. The comment above that block stays true as it stands.

For input, the new method trims surrounding white space before comparing. This lets a value that a parser returns with stray indentation still match. Apart from that, the comparison is the same exact, case-sensitive equals that the loader uses. " BLUETOOTH " sets isBluetooth and returns true. "bluetooth" or "USB" changes nothing and returns false. A null argument is not expected, because parsed element text is never null. Existing callers keep working unchanged: the constants and fields stay public, and the loader can move to the new method later.

A test should check several things. A fresh Config reports an empty mode list. Enabling serial then bluetooth yields SERIAL then BLUETOOTH, and both flags are true. An unknown text returns false and leaves both flags false. toXML produces the same string before and after for each of the four flag combinations.

@@ -185,6 +185,43 @@
 	}
 	
 	/**
+	 * Enables the connect mode named by a CMODE text, as written by toXML. The text must equal
+	 * ID_SERIAL_DEVICE or ID_BLUETOOTH_DEVICE once surrounding white space is trimmed. The other
+	 * flag is left as it is, because the two connect modes are inclusive.
+	 * @param cmode the CMODE text
+	 * @return true if the text named a known connect mode, false otherwise
+	 */
+	public boolean enableConnectMode(final String cmode)
+	{
+		final String mode = cmode.trim();
+		if (mode.equals(ID_SERIAL_DEVICE))
+		{
+			isSerial = true;
+			return true;
+		}
+		if (mode.equals(ID_BLUETOOTH_DEVICE))
+		{
+			isBluetooth = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the CMODE texts of the enabled connect modes, serial first, in the order toXML writes them.
+	 * @return a Vector of Strings, empty if neither connect mode is enabled
+	 */
+	public Vector getConnectModes()
+	{
+		Vector modes = new Vector();
+		if (isSerial)
+			modes.addElement(ID_SERIAL_DEVICE);
+		if (isBluetooth)
+			modes.addElement(ID_BLUETOOTH_DEVICE);
+		return modes;
+	}
+	
+	/**
 	 * Sets up a list parser for the Configurations of this SoftDash Device; currently returns an empty list.
 	 * @return
 	 */
@@ -305,10 +342,9 @@
     		xmlString.append("<" + TAG_DEVICE_TYPE + ">" + deviceType +"</" + TAG_DEVICE_TYPE + ">");
     		// The two flags are independent. With both set, two CMODE elements are written; with
     		// neither set, no CMODE element is written.
-    		if (isSerial)
-    			xmlString.append("<" + TAG_CMODE + ">" + ID_SERIAL_DEVICE +"</" + TAG_CMODE + ">");
-    		if (isBluetooth)
-    			xmlString.append("<" + TAG_CMODE + ">" + ID_BLUETOOTH_DEVICE +"</" + TAG_CMODE + ">");    		
+    		Vector modes = getConnectModes();
+    		for (int i = 0; i < modes.size(); i++)
+    			xmlString.append("<" + TAG_CMODE + ">" + modes.elementAt(i) +"</" + TAG_CMODE + ">");
     		xmlString.append("<" + TAG_SKIN_URL + ">" + skinURL +"</" + TAG_SKIN_URL + ">");
     		xmlString.append("<" + TAG_INSTALL_WIRING + ">" + installWiringURL +"</" + TAG_INSTALL_WIRING + ">");
     		xmlString.append("<" + TAG_BUTTON_CONFIG_URL + ">" + buttonConfigURL +"</" + TAG_BUTTON_CONFIG_URL + ">");
